The delete-account test only ever types the exact confirmation word, so a button that accepts any text would still pass. Cover input that is almost the word, too long, or erased again, and check the account survives, since deletion cannot be undone.

The comment on the delete test promises that "Delete" does nothing until the word is typed. The typing step sets `etInput` to the localized `delete` string, presses, and expects `user.deleted` to become true. That pins the accepting side only. If the screen armed the button as soon as the field held any text, the step would pass just the same, and a user could lose an account to a stray keystroke.

I want a separate test for the refusing side, because the existing one goes on to a successful deletion and is long enough already. Both need to fill the field and press the button with a real touch, so a small helper does that, and the existing step uses it with the same word. The helper looks up `tvDelete` itself. It goes through `press` and not `performClick`, because a click would skip the enabled state, which is probably how the screen blocks the button.

The inputs derive from the string resource, so they follow the locale. If the word reads "Delete", the cases are "Delet", "Deletex" and an empty field. At present none of these is tried after the word has been entered; with the new test each must leave `user.deleted` false and the button shown. Before each one the exact word is set without a press, so a screen that arms once and never disarms fails as well. I leave out differences in letter case and surrounding spaces, since the lines here do not say whether those should count as the word.

Timing matters for a negative check: a deletion that arrives late would slip past an early assertion. The successful path allows another two seconds after its press, so the new test waits equally long before it looks at the account. Each assertion carries the typed text in its message, so a failure names the input that got through. Whether the screen really compares for equality still has to be confirmed by running the test.

@@ -212,6 +212,12 @@
         AppHost.runFor(1_000)
     }
 
+    /** Replaces the delete dialog's input with [text], then taps "Delete" with a finger. */
+    private fun MainActivity.typeAndPressDelete(text: String) {
+        findViewById<EditText>(R.id.etInput)!!.setText(text)
+        press(findViewById<View>(R.id.tvDelete)!!)
+    }
+
     /** "Delete" does nothing until the word is typed; then the account is deleted and cannot sign in again. */
     @Test
     fun deleteAccountLogsOutAndTheAccountCannotSignInAgain() {
@@ -225,8 +231,7 @@
         assertTrue(delete.isShown)
 
         // Typing the localized "delete" string is the condition for the press to take effect.
-        activity.findViewById<EditText>(R.id.etInput)!!.setText(activity.getString(com.core.resource.R.string.delete))
-        press(delete)
+        activity.typeAndPressDelete(activity.getString(com.core.resource.R.string.delete))
         AppHost.runFor(2_000)
 
         assertTrue(user.deleted)
@@ -252,6 +257,21 @@
     // ---------------------------------------------------------------- rules
 
     @Test
+    fun deleteStaysInertWhileTheInputIsNotTheWord() {
+        val activity = onSettings()
+        activity.tap(R.id.btnDeleteAccount)
+        val word = activity.getString(com.core.resource.R.string.delete)
+        for (text in listOf(word.dropLast(1), word + "x", "")) {
+            // The exact word comes first each time, so the button has to go inert again.
+            activity.findViewById<EditText>(R.id.etInput)!!.setText(word)
+            activity.typeAndPressDelete(text)
+            AppHost.runFor(2_000)
+            assertFalse("typed '$text'", user.deleted)
+            assertTrue("typed '$text'", activity.findViewById<View>(R.id.tvDelete)!!.isShown)
+        }
+    }
+
+    @Test
     fun feedbackWithoutMailAppShowsTheAddressPopup() {
         val activity = onSettings()
         // With checkActivities(true), Robolectric throws when no activity resolves a started
